A listener that has unsubscribed from a `BaseEventBus` can still be called with an old value. If a delivery to it is still waiting on the handler and another value is set, the removal is applied and the old delivery goes through, provided some other listener is still subscribed. Only the removal of the last listener cancels waiting deliveries.

Once a listener has unsubscribed and its removal has been applied, no value posted to it earlier should reach it, whoever else is subscribed. Owners probably release state after unsubscribing, so late calls are harmful. Remaining listeners must still receive every value.

`notifySubscribers` posts one `Runnable` per subscriber to `callbackHandler`. When that task runs, it removes itself from `pendingRunnables` and calls the subscriber unless the subscriber is in `subscribersToRemove`. The comment on the method promises that a delivery still pending when its subscriber is queued for removal is dropped. That holds only while the subscriber stays in the queue.

The queue is short-lived. `applyRemovals` runs at the start of every notification, subtracts `subscribersToRemove` from `subscribers` and then clears the queue. From then on, an older task finds nothing in `subscribersToRemove` and treats its subscriber as active. The only cleanup of old tasks sits behind `!hasSubscribers()`, so it happens only when nobody is left. With one listener remaining, the tasks of the removed listener survive and fire.

Take listeners A and B, both applied, and a handler thread that is busy. Setting the value to 1 posts one task for A and one for B. A then unsubscribes, and the value is set to 2 before either task runs. Under the present code, `applyRemovals` drops A from `subscribers` and clears the queue, B keeps `hasSubscribers()` true, and nothing is cancelled. When the handler catches up, A is called with 1 after it has unsubscribed, and B is called with 1 and 2. If A were the only listener, its task would be cancelled, so the outcome for A depends on B. This is a realistic mix: `MapWebViewDelegate` subscribes its own `::onMapEvent` to the same bus on which it subscribes and unsubscribes callers' `onEvent`.

The missing information is which subscriber a pending task belongs to. An anonymous `Runnable` captures the subscriber but does not expose it, so `applyRemovals` can only cancel everything or nothing. I therefore replace the anonymous object with a private inner class, `Delivery`, which holds the subscriber and the event, and I make the pending list a list of `Delivery`. Applying a removal can then cancel exactly the deliveries of the listeners being removed. In the example, A's task for 1 is taken off the handler and A receives nothing, while B still receives 1 and then 2.

A smaller option would be to have the task check whether its subscriber is still in `subscribers`. I reject it for two reasons. `subscribers` is a plain mutable set changed inside `notifySubscribers`, so reading it from the handler thread would need the bus lock. It would also give the wrong answer for a listener that was removed and later added again, because a value from before its removal would pass the check. Cancelling the delivery itself is final, so a later subscription cannot revive it.

The separate branch for the last listener becomes unnecessary. Every pending delivery is created for a member of `subscribers`, and `applyRemovals` now cancels a member's deliveries whenever it takes that member out. When the last one goes, its deliveries go with it, and those of earlier leavers are already gone. Keeping the branch would leave two rules for the same thing.

The order of steps matters because the handler may run a delivery while another thread sets a value. `removeCallbacks` does not stop a task that has already started. `Delivery.run` therefore reads `subscribersToRemove` first, then removes itself from `pendingDeliveries`, and calls the subscriber only if it was still pending and not queued for removal. `applyRemovals` works the other way round: it cancels the deliveries first and takes the listeners out of the queue afterwards. If `run` no longer finds the listener in the queue because its removal has been applied, the delivery is already missing from the pending list, and `remove` returns false. Reading in the opposite order would leave a gap between the two checks.

Clearing the whole queue has a related weakness. A listener queued by another thread after the subtraction but before `clear()` is forgotten without ever being removed, and it goes on receiving values. I take one snapshot with `toHashSet()` and use it for the subtraction, the cancellation and the dequeuing, so a later entry waits for the next value. Copying by plain iteration also suits a concurrent set, whose contents can change during the copy.

The pending list needs care too. `Collections.synchronizedList` guards single calls but not iteration, and the present `forEach` over it can collide with a task removing itself on the handler thread, which may raise `ConcurrentModificationException`. Searching by subscriber makes iteration more common, so I hold the list's own monitor while filtering and removing. No subscriber is called under that monitor, so a listener that sets a new value from its callback cannot deadlock on it.

A test should use a handler whose queue it can hold back. The main case is the A and B example: A gets nothing and B gets 1 and 2 in order. A second case should remove the only listener and still expect silence. A third should let A's removal be applied, subscribe A again, and check that the old 1 never arrives while later values do. What callers will notice is limited to these late calls disappearing.

@@ -27,10 +27,10 @@
     private val subscribersToAdd = Collections.newSetFromMap(ConcurrentHashMap<(T) -> Unit, Boolean>())
 
     /**
-     * Tasks posted to callbackHandler; they are cancelled together once the last applied
-     * subscriber is removed.
+     * Deliveries posted to callbackHandler that have not run yet; those of a subscriber are
+     * cancelled when its removal is applied.
      */
-    private val pendingRunnables = Collections.synchronizedList(mutableListOf<Runnable>())
+    private val pendingDeliveries = Collections.synchronizedList(mutableListOf<Delivery>())
 
     private val valueDelegate = ValueDelegate(initialValue, this)
 
@@ -57,21 +57,17 @@
 
     /**
      * Called by valueDelegate on each new value: applies the queued changes, then posts the value to every
-     * subscriber. A delivery still pending when its subscriber is queued for removal is dropped.
+     * subscriber. A delivery still pending when its subscriber is queued for removal is dropped, and it
+     * stays dropped once that removal has been applied.
      */
     @Synchronized
     internal fun notifySubscribers(value: T) {
         applyAdditions()
         applyRemovals()
         subscribers.forEach { subscriber ->
-            val runnable = object : Runnable {
-                override fun run() {
-                    pendingRunnables.remove(this)
-                    if (subscriber !in subscribersToRemove) subscriber(value)
-                }
-            }
-            pendingRunnables += runnable
-            callbackHandler.post(runnable)
+            val delivery = Delivery(subscriber, value)
+            pendingDeliveries += delivery
+            callbackHandler.post(delivery)
         }
     }
 
@@ -84,15 +80,26 @@
 
     private fun applyRemovals() {
         if (subscribersToRemove.isNotEmpty()) {
-            subscribers -= subscribersToRemove
-            subscribersToRemove.clear()
+            // A listener queued after this snapshot stays in the queue until the next value.
+            val removed = subscribersToRemove.toHashSet()
+            subscribers -= removed
 
-            // Once nothing is left, pending deliveries are removed from the handler so that no
-            // event fires after the last listener has gone.
-            if (!hasSubscribers()) {
-                pendingRunnables.forEach { callbackHandler.removeCallbacks(it) }
-                pendingRunnables.clear()
-            }
+            // Deliveries are cancelled before the listeners leave the queue, so that a delivery
+            // running meanwhile is stopped by one check or the other.
+            cancelDeliveries(removed)
+            subscribersToRemove -= removed
+        }
+    }
+
+    /**
+     * Takes the pending deliveries of the removed subscribers off the handler; those of the other
+     * subscribers stay.
+     */
+    private fun cancelDeliveries(removed: Set<(T) -> Unit>) {
+        synchronized(pendingDeliveries) {
+            val cancelled = pendingDeliveries.filter { it.subscriber in removed }
+            cancelled.forEach { callbackHandler.removeCallbacks(it) }
+            pendingDeliveries.removeAll(cancelled)
         }
     }
 
@@ -105,5 +112,21 @@
         return (subscribers - subscribersToRemove).isNotEmpty() || subscribersToAdd.isNotEmpty()
     }
 
+    /**
+     * A single event on its way to a single subscriber.
+     */
+    private inner class Delivery(
+        val subscriber: (T) -> Unit,
+        private val event: T,
+    ) : Runnable {
+
+        override fun run() {
+            // The queue is read first: applyRemovals cancels deliveries before it empties the queue.
+            val isUnsubscribed = subscriber in subscribersToRemove
+            val isPending = pendingDeliveries.remove(this)
+            if (isPending && !isUnsubscribed) subscriber(event)
+        }
+    }
+
 
 }
